The pay amount shown on the order detail screen goes wrong once a coupon is picked. A fixed-amount coupon larger than the ticket price, or a coupon plus the advance already paid, can drive the amount below zero. The button then reads a negative price, and the pay event carries that negative figure too. The event text also switches from the formatted yuan string posted on first load to a raw double such as "54.0". The recalculated amount should be exact to the cent and never negative before the deposit is added. It should also reach the pay button in the same format as the first post.

Today the model keeps two views of the money. fillFields posts the first pay amount as payAmountText, which comes from CommonUtils.centsToYuan. It also stores payableAmount as a double in yuan: totalPrice minus the card deposit, multiplied by "0.01". After that, every coupon change goes through recalculatePrice. That method starts from the double, applies the coupon in yuan, subtracts the advance converted to yuan, adds the deposit converted to yuan, and posts String.valueOf of the resulting double.

There are two problems with that path. Neither the fixed-amount branch nor the advance subtraction has a floor. payAmount -= denomination times 0.01 happily goes negative when the coupon is worth more than the goods. The advance is then subtracted from whatever is left. The second problem is the format of the event. The first post is whatever centsToYuan produces, while every later post is Java's double rendering, so 54 becomes "54.0" and a negative result becomes "-50.0". The subscriber on the pay button sees two different shapes of text for the same kind of event.

Here is a concrete case. Take a totalPrice of 10000 cents, with no deposit, no advance and a denomination of 15000. The payableAmount is 100. Under the present lines recalculatePrice computes 100 minus 150 and gets -50. confirmText becomes "确认支付￥" followed by formatDoubleTrimmed(-50.0), probably "-50", and the event carries "-50.0". A second case: totalPrice 10000, advance 3000, denomination 8000. That gives 100 minus 80 minus 30, so -10 is offered to the user as the amount to pay.

The root of both issues is that the arithmetic runs on yuan doubles instead of on the cents the order itself carries. The price fields on PBOrder are cent amounts, and centsToYuan already takes a long of cents, as the PRICE_CHANGED branch shows with order.totalPrice minus order.advancePayment. So the natural fix is to keep the payable base in cents and do the whole recalculation in long cents. Clamping then happens at clear points, and the amount is converted for display only at the end.

I will add a private payableCents next to the coupon fields and set it in fillFields from totalPrice minus the deposit. payableAmount stays a public double in yuan, and it is derived from the same cent value through a small helper that multiplies by "0.01", just as the line does today. Anything that reads payableAmount sees the same number it does now. recalculatePrice then reads payableCents instead of the double.

In the fixed-amount branch the goods part becomes the larger of zero and payableCents minus the denomination. The advance step also takes the larger of zero and the running amount minus the advance, so a coupon plus an advance already paid cannot leave a negative balance. The deposit is added after those floors. That order is deliberate. The deposit is separate money for the cards and is not reduced by any coupon, which matches how fillFields already strips it before and recalculatePrice adds it back after.

For the rate coupon I keep the existing way of turning the discount string into a factor: multiplyToDouble of the string and "0.1". That factor is multiplied by the cent count, and the result is rounded to the nearest cent with Math.round, so half a cent rounds up. A discount of "8.5" on 8010 cents gives 6808.5, which becomes 6809. I also cap the discounted amount at the undiscounted one and floor it at zero, so a malformed rate above 10 cannot raise the price. That belongs to the same guarantee: a coupon only ever lowers the goods part.

I considered the smaller step of leaving the doubles in place and clamping with Math.max at the end. That fixes the sign but not the shape of the event text. It would also keep chaining double subtractions that can carry binary residue into String.valueOf, which prints every digit. Posting CommonUtils.centsToYuan of the final cent value fixes both at once. The event then has the same formatting as the first post from fillFields. That change is visible to the subscriber, and it is the intent.

confirmText keeps its current shape: "确认支付￥" followed by formatDoubleTrimmed of the yuan value. The yuan value now comes from converting the final cents with the same "0.01" helper. Whole amounts therefore still print the way they did, and the text just can no longer be negative.

Rechecking the example in the recalculatePrice comment under the new lines: payableCents 8000 and discount "8" give 6400. Subtracting the advance of 3000 gives 3400, and adding the deposit of 2000 gives 5400. confirmText shows 54 as before. The event now carries centsToYuan(5400) instead of "54.0". The first negative case becomes 0 before the deposit. With no deposit, the button reads 0 and the event carries centsToYuan(0). In the second case, 10000 minus 8000 is 2000, and 2000 minus 3000 is floored to 0.

Edge cases: a null or zero denomination and a null or empty discount still skip the coupon step entirely, as the setters' comments say. A null advance or deposit is still skipped by the same null and positive checks. totalPrice is unboxed exactly where it was before, so a missing total fails the same way it does today. The comment block above the payable line describes multiplying a string by "0.01". It has to be reworded for cents, and the recalculatePrice comment needs its example restated in cents. The setter comments need one sentence each about the new floors, and the class header gains a sentence saying the amount is worked out in cents and floored.

Nothing the bindings read changes in kind. discountText, payAmountText, confirmText and the other public strings keep their names and types. The constructor still runs fillFields once, and the setters still clear the other coupon kind before recalculating. Construction behaves as before; only the recalculated figures differ, and only where they used to go negative, were posted in double form, or came from a rate coupon that is now rounded to the cent or capped.

A test should build an order with totalPrice 10000 and apply denomination 15000, then check that confirmText reads "确认支付￥" plus the zero rendering and that the posted event equals centsToYuan(0). It should cover the advance case with totalPrice 10000, advance 3000 and denomination 8000 expecting zero, and the deposit case expecting exactly the deposit. It should also rerun the documented example to confirm 54 still appears. A rate of "8.5" on 8010 cents should be pinned to 6809 cents.

@@ -4,7 +4,9 @@
  * deposit and freight data into public fields and posts the first pay amount on the EventBus.
  * Later, setCouponDiscount or setCouponDenomination stores one coupon kind and clears the other.
  * recalculatePrice then rebuilds confirmText and reposts the amount, and notifyChange refreshes
- * the bound views.
+ * the bound views. The recalculation runs in cents: a coupon or the advance can bring the amount
+ * down to zero but never below, the deposit is added on top, and the amount is posted in the
+ * same yuan format as the first post.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 
     private String couponDiscount;
     private Long couponDenomination;
+    private long payableCents = 0; //应支付金额（分，不含押金）
 
     /**
      * order and order.match must be non-null, because fillFields reads match fields without
@@ -123,9 +126,10 @@
         }
 
         // The deposit is removed here and added back in recalculatePrice. For example, a
-        // totalPrice of 10000 and a deposit of 2000 give "8000" times "0.01", a payableAmount of
-        // 80.
-        payableAmount = CommonUtils.multiplyToDouble(String.valueOf(order.totalPrice - cardDepositPayment), "0.01");
+        // totalPrice of 10000 and a deposit of 2000 give 8000 payableCents and a payableAmount
+        // of 80. recalculatePrice works from the cents, payableAmount stays in yuan.
+        payableCents = order.totalPrice - cardDepositPayment;
+        payableAmount = centsToYuanDouble(payableCents);
         confirmText = "确认支付";
 
         //邮费
@@ -157,33 +161,38 @@
     }
 
     /**
-     * With payableAmount 80, discount "8", advance 3000 and deposit 2000: 8 × 0.1 = 0.8, then 0.8
-     * × 80 = 64, minus 30 gives 34, plus 20 gives 54. A non-empty discount is applied instead of
-     * any denomination.
+     * All amounts are in cents. With payableCents 8000, discount "8", advance 3000 and deposit
+     * 2000: 8 × 0.1 = 0.8, then 0.8 × 8000 = 6400, minus 3000 gives 3400, plus 2000 gives 5400,
+     * shown as 54. A non-empty discount is applied instead of any denomination.
+     * <p>
+     * The coupon step and the advance step never go below zero, so a denomination of 15000 on
+     * 10000 cents leaves 0, and the deposit is then added on top. The posted amount uses
+     * centsToYuan, the same format as the first post from fillFields.
      */
     private void recalculatePrice() {
-        double payAmount = payableAmount;
+        long payCents = payableCents;
         if (!TextUtils.isEmpty(couponDiscount)) { //打折券
-            payAmount = CommonUtils.multiplyToDouble(String.valueOf(CommonUtils.multiplyToDouble(couponDiscount, "0.1")), String.valueOf(payAmount));
+            payCents = applyDiscount(payCents, couponDiscount);
         } else if (couponDenomination != null && couponDenomination > 0) { //满减券
-            payAmount -= CommonUtils.multiplyToDouble(String.valueOf(couponDenomination), "0.01");
+            payCents = Math.max(0L, payCents - couponDenomination);
         }
         //预付
         if (order.advancePayment != null && order.advancePayment > 0) {
-            payAmount -= CommonUtils.multiplyToDouble(String.valueOf(order.advancePayment), "0.01");
+            payCents = Math.max(0L, payCents - order.advancePayment);
         }
         //押金
         if (order.cardDepositPayment != null && order.cardDepositPayment > 0) {
-            payAmount += CommonUtils.multiplyToDouble(String.valueOf(order.cardDepositPayment), "0.01");
-        }
-        confirmText = "确认支付￥" + CommonUtils.formatDoubleTrimmed(payAmount);
-        EventBus.post(new TicketOrderPayPriceChangeEvent(String.valueOf(payAmount)));
+            payCents += order.cardDepositPayment;
+        }
+        confirmText = "确认支付￥" + CommonUtils.formatDoubleTrimmed(centsToYuanDouble(payCents));
+        EventBus.post(new TicketOrderPayPriceChangeEvent(CommonUtils.centsToYuan(payCents)));
     }
 
 
     /**
      * Clearing the denomination keeps only one coupon kind active. A null or empty discount leaves
-     * the price with no coupon applied.
+     * the price with no coupon applied. The discounted amount is rounded to the nearest cent and
+     * a rate above 10 cannot raise the price.
      */
     public void setCouponDiscount(String couponDiscount) {
         this.couponDenomination = null;
@@ -193,7 +202,8 @@
     }
 
     /**
-     * Clears any discount first. A null or zero denomination removes the coupon effect.
+     * Clears any discount first. A null or zero denomination removes the coupon effect. A
+     * denomination larger than the payable amount brings it to zero, not below.
      */
     public void setCouponDenomination(Long couponDenomination) {
         this.couponDiscount = null;
@@ -207,4 +217,22 @@
             discountText = String.format(" (已优惠%s)", CommonUtils.centsToYuanPrefixed(order.discountPrice));
         }
     }
+
+    /**
+     * Applies a rate coupon such as "8" or "8.5" to an amount in cents. The result is rounded to
+     * the nearest cent, so "8.5" on 8010 cents gives 6809, and it stays between zero and the
+     * undiscounted amount.
+     */
+    private long applyDiscount(long cents, String discount) {
+        double rate = CommonUtils.multiplyToDouble(discount, "0.1");
+        long discounted = Math.round(CommonUtils.multiplyToDouble(String.valueOf(rate), String.valueOf(cents)));
+        return Math.max(0L, Math.min(discounted, cents));
+    }
+
+    /**
+     * Converts cents to yuan the same way fillFields has always built payableAmount.
+     */
+    private static double centsToYuanDouble(long cents) {
+        return CommonUtils.multiplyToDouble(String.valueOf(cents), "0.01");
+    }
 }
